The booster scanning screen packs all of its work into one long chain in `initAds`. The emitter lambda loads the app list, works out the pacing and runs the tick loop. A full anonymous observer sits next to it, and three of its four callbacks are tiny. The 4000 ms scan length is a bare number, and the app count is read twice. The flow is hard to follow at a glance. I want it laid out so the counting work and the final navigation can each be read on their own. What the user sees must not change: the animation, the tick pacing, the count text, the navigation, and the cancellation through the inherited disposable.

Right now `initAds` starts the Lottie animation and then builds one long expression. `Observable.create` gets a multi-line lambda that calls `PackageUtils.listAppInfos(this, false)` and stores the result in `appList`. It takes `count` from the list size and sets `delay` to `4000/appList.size()`. It then emits 1 through `count`, sleeping `delay` ms after each tick and swallowing `InterruptedException`, and finally calls `onComplete`. After `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, an anonymous `Observer<Object>` finishes the chain. Its `onSubscribe` stores the disposable, `onNext` writes `o + ""` into `textViewCount`, `onError` is empty, and `onComplete` starts `BoosterListActivity` and finishes.

None of this is wrong, but the shape is awkward. The io-thread work, the main-thread rendering and the navigation are all nested in one statement about forty lines long. The observer needs four override blocks, and one of them is empty. The emitter reads `appList.size()` twice, once for `count` and again for the divisor, even though `count` already holds the value. The literal 4000 also names the most important tuning value on the screen, and the only place that explains it is a comment.

My plan is to move the emitter body into a private method, `emitAppCount(ObservableEmitter<Integer> emitter)`, and pass it to `Observable.create` as a method reference. `ObservableOnSubscribe` has one method that takes an emitter and returns nothing, so the reference fits directly. The typed emitter also gives the stream the type `Observable<Integer>` instead of `Object`. The method still assigns `appList` on the io thread, which keeps the field's comment true. It divides by `count` rather than calling `size()` a second time. The 4000 becomes `SCAN_DURATION_MS`, a private static constant at the top of the class, and the pacing comment is rewritten to refer to it.

The completion step becomes `openAppList()`. It starts `BoosterListActivity` and calls `finish()`. Inside an ordinary instance method, `this` is the activity, so the qualified `BoosterScanningActivity.this` is no longer needed. The comment saying the list screen reloads the apps on its own moves there unchanged.

For the subscriber, the code already suggests a simplification: three callbacks are short and the fourth is empty. RxJava 2's `Observable` has a four-argument `subscribe` that takes an onNext consumer, an onError consumer, an onComplete action and an onSubscribe consumer. I use that overload with `count -> textViewCount.setText(count + "")`, an empty error lambda, `this::openAppList` and `d -> disposable = d`. I also looked at dropping the onSubscribe consumer and assigning the return value of `subscribe` to `disposable`. I chose not to. The return value arrives only after `subscribe` returns, and keeping the onSubscribe hook means the field is set at the same point in the lifecycle as it is today.

The disposable needs care. Today `disposable` receives whatever `onSubscribe` is given, which after `observeOn` is the upstream disposable. With the lambda overload, the onSubscribe consumer receives the lambda-based observer, which is itself a `Disposable`, and disposing it cancels everything upstream. Calling `dispose()` on the inherited field therefore still stops the ticks and the navigation, and its static type is `Disposable` in both versions. The base class probably disposes this field when the screen is torn down. That stays as it is, because only the value stored in the field changes, not how it is used.

The error lambda must be explicit. With no error consumer at all, RxJava would route failures to its global error handler, which by default crashes the app. Today errors are silently dropped, so the empty `error -> { }` keeps that behaviour. This matters for one real edge case, an empty app list. Today `4000/appList.size()` throws `ArithmeticException` inside the emitter, `ObservableCreate` turns it into `onError`, the empty handler ignores it, and the screen stays on the animation without navigating. After the refactor, `SCAN_DURATION_MS / count` throws the same exception down the same path and reaches the same empty handler. I am deliberately not fixing that here, because it would change what users see. It should be its own change.

Two examples show the values. With 40 installed apps, both versions compute `delay` as 4000 / 40 = 100. The count text shows "1" through "40", each about 100 ms apart, and then the list screen opens. With 3 apps, integer division gives 4000 / 3 = 1333. The ticks read "1", "2" and "3", and the whole count takes about 4 seconds in both versions. The text is identical because `count + ""` on an `Integer` produces the same string as `o + ""` on the boxed value the old observer received.

Threading is unchanged. `subscribeOn(Schedulers.io())` still runs the emitter body, including `listAppInfos` and the sleeps, on an io thread. `observeOn(AndroidSchedulers.mainThread())` still delivers the text updates and the navigation on the main thread. The interrupt handling is carried over exactly: an interruption shortens only the current pause, and counting continues.

The imports change to match. `io.reactivex.Observer` and `io.reactivex.disposables.Disposable` are no longer referenced, since the lambda parameter `d` is inferred. `io.reactivex.ObservableEmitter` is added for the new method's signature. The class's public shape, the `appList` field, the bound views and the overridden hooks keep their names, so the generated view binding and the screen that launches this activity are not affected.

A test for this should pin down the behaviour the refactor keeps. For a fake list of N apps, the emitter should produce exactly 1 through N in order and then complete. The pause should be `SCAN_DURATION_MS / N` ms. Completion should start `BoosterListActivity` and finish the screen. Disposing the stored `disposable` partway through should stop further ticks and prevent the navigation.

@@ -17,9 +17,8 @@
 import com.airbnb.lottie.RenderMode;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,6 +27,11 @@
 import phone.clean.android.optimize.base.ToolbarBaseActivity;
 
 public class BoosterScanningActivity extends ToolbarBaseActivity {
+    /**
+     * Total time the count takes to climb from 1 to the number of installed apps.
+     */
+    private static final int SCAN_DURATION_MS = 4000;
+
     @BindView(R.id.animation_view)
     LottieAnimationView animationView;
     @BindView(R.id.text_running_apps_count)
@@ -58,48 +62,41 @@
         // Hardware rendering is requested before playback starts.
         animationView.setRenderMode(RenderMode.HARDWARE);
         animationView.playAnimation();
-        Observable.create(emitter -> {
-            appList = PackageUtils.listAppInfos(this, false);
-            int count = appList.size();
-            // Pacing per tick, for example 40 apps gives 4000/40 = 100 ms, so the count ends after
-            // about 4 seconds.
-            int delay = 4000/appList.size();
-            for (int i = 1; i <= count; i++) {
-                emitter.onNext(i);
-                try {
-                    Thread.sleep(delay);
-                } catch (InterruptedException e) {
-                    // An interruption only cuts the current pause short; counting carries on to
-                    // the end.
-                    e.printStackTrace();
-                }
+        Observable.create(this::emitAppCount)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // The subscription is kept in the inherited disposable field so it can be
+                // cancelled through it; errors are ignored.
+                .subscribe(count -> textViewCount.setText(count + ""), error -> {
+                }, this::openAppList, d -> disposable = d);
+    }
+
+    /**
+     * Runs on the io thread: loads the installed apps and emits 1 up to their number, spread
+     * over SCAN_DURATION_MS.
+     */
+    private void emitAppCount(ObservableEmitter<Integer> emitter) {
+        appList = PackageUtils.listAppInfos(this, false);
+        int count = appList.size();
+        // Pacing per tick, for example 40 apps gives SCAN_DURATION_MS/40 = 100 ms, so the count
+        // ends after about 4 seconds.
+        int delay = SCAN_DURATION_MS / count;
+        for (int i = 1; i <= count; i++) {
+            emitter.onNext(i);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // An interruption only cuts the current pause short; counting carries on to
+                // the end.
+                e.printStackTrace();
             }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Kept in the inherited disposable field so the subscription can be cancelled
-                // through it.
-                disposable = d;
-            }
+        }
+        emitter.onComplete();
+    }
 
-            @Override
-            public void onNext(Object o) {
-                textViewCount.setText(o + "");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-                // The list screen loads the apps again itself; nothing from this scan is passed to
-                // it.
-                startActivity(new Intent(BoosterScanningActivity.this, BoosterListActivity.class));
-                finish();
-            }
-        });
+    private void openAppList() {
+        // The list screen loads the apps again itself; nothing from this scan is passed to it.
+        startActivity(new Intent(this, BoosterListActivity.class));
+        finish();
     }
 }
